In the product-section dialog, the divider under the app bar and the fade-out panel at the bottom of the list switch between fully shown and fully hidden. One pixel of scrolling sets off the same quarter-second fade as a long fling, so both lag behind the finger, and the divider can fade away just as the dialog opens.

Make both follow the scroll position: each should strengthen gradually as more content lies beyond its edge, with no timed animation. At either end of the list they should settle as they do today, even when the content barely overflows.

processScroll reduces the scroll position to two booleans. It asks canScrollVertically(-1) for the divider and canScrollVertically(1) for the fade-out panel, and hands each answer to changeVisibility. That function knows two targets, 1f and 0f, and walks between them over 250 ms whenever ViewFlag.set reports a new state. How far the list has actually moved never enters into it, and that is the root of the awkwardness: the decorations describe a position but only hear about a threshold.

Take a screen of density 2 and content that overflows the viewport by 600 px. With scrollY at 8, canScrollVertically(-1) is true, so the divider heads for full alpha on its own clock, whether the finger stops there or goes on. If the user drags back to 0 straight away, a second fade starts in the other direction. The divider is then running after the list instead of moving with it, and small movements around the top make it pulse.

Opening the dialog has a related flaw. The divider is registered with ViewFlag.init(it, true), which I read as marking it shown. The first layout then finds the list at the top, where scrolling up is impossible, so the flag probably changes and a fade to 0f begins. The user would see a divider that was never needed dissolve during the first quarter second. The first layout should simply put the right value in place, because nothing has moved yet.

I want alpha to be a function of distance. For the divider, the distance is how much content sits above the viewport, which is scrollY. For the panel, it is how much is still below. Each distance is divided by a ramp length and clamped between 0f and 1f, and the result is assigned directly to the view. Scroll events already arrive as the list moves, so they supply all the motion, and no animator is needed on top of them.

The alternative that the code itself suggests is keeping changeVisibility and adjusting it, either with a shorter duration or with a minimum distance before the flag flips. A shorter duration only makes the pulse quicker. A minimum distance moves the jump to another position but leaves it a jump, and it would hide the divider while some content is already tucked under the app bar. Animating towards the proportional value is no better, since each scroll event would restart an animator that the next one overtakes.

The ramp lengths should come from what is on screen. The panel is 82 units tall, so letting it fade across the last 82 dp of content means it thins out as the final stretch of the list passes beneath it. I give that number one name and use it for both the layout and the ramp, so the two cannot drift apart. The divider is a thin line with no useful height of its own, so it gets a short ramp of 16 dp, enough to look continuous without seeming late.

I considered reading the panel's measured height instead of using a constant. The list is declared before the panel in the stack, so when the list's first layout callback runs, the panel may well not be laid out and could still report a height of zero. A fixed dp value converted with the display density does not depend on that order, and it gives the layout and scroll callbacks the same answer for the same position.

A plain fixed ramp has one bad case, which is content that barely overflows. With 20 px of overflow at density 2, the panel's ramp would be 164 px, so at the top it would rest at roughly 0.12 alpha and hardly hint that anything is below. Today it rests at full alpha there. I therefore cap the ramp at the total overflow. The panel is then full at the top and the divider full at the bottom for any list that scrolls, and the whole transition fits into the travel available.

With the cap, that 20 px list behaves sensibly throughout. At scrollY 0 the divider is at 0f and the panel at 1f. At scrollY 5 the divider is at 5/20, or 0.25, and the panel at 15/20, or 0.75, where the present code sends both to 1f. At scrollY 20 they have swapped. In the 600 px list, scrollY 8 gives the divider 8/32, again 0.25, while the panel stays clamped at 1f. At scrollY 559 there are 41 px left, and the panel is at 41/164, which is also 0.25.

I keep canScrollVertically as the gate for being hidden at all. It already decides that today, and the platform allows a pixel of slack at the bottom, so an offset one pixel short of the end still counts as the end. Keeping it means neither view lingers at a sliver of alpha in a position where it is now fully hidden. I measure the overflow as the content's bottom minus the scroll view's height, the same span that check works with, so the ramp runs out together with the gate.

Some inputs need a defined answer even if they should be rare. Overscroll can push scrollY outside its normal range, and the clamp covers that. If the platform says the list can scroll but the measured overflow is not positive, which bottom padding could cause, there is no ramp to divide by. I return 1f then, which matches the present target for that state and avoids a division by zero.

With direct assignment, changeVisibility has no job left, and neither does the ViewFlag bookkeeping for these two views. The divider's onView block sets alpha to 0f instead, and the panel gets the same start, so nothing shows before the first callback. It is worth checking that no other code reads the flag on either view, though I think that unlikely. processScroll keeps its name and parameters, so the two listeners, which presumably call it, need no change. The dialog still passes this class, built from the dialog itself and ref, to VStack, and the constructor keeps that shape. The comments that describe a timed fade have to be rewritten too.

A test should lay out a scroll view with known content and call processScroll at chosen offsets. It should pin 0f and 1f at the top, 1f and 0f at the bottom, and a fractional value inside each ramp. It should repeat this for an overflow shorter than both ramps and for content that exactly fills the viewport, where both stay at 0f. Reading alpha immediately after the call, without letting any time pass, also establishes that no animation is involved.

@@ -2,9 +2,9 @@
  * Builds the product-section dialog content inside a vertical LinearLayout: an app bar, a divider,
  * then a stacked area with a scrolling list, a bottom fade-out panel and a hidden, disabled
  * primary button. The scroll view, divider and fade-out elements go to both a scroll listener and
- * a layout listener. processScroll shows the divider while the list can scroll up and the fade-out
- * panel while it can scroll down. Only alpha is animated, so both views keep their space while
- * hidden.
+ * a layout listener. processScroll ties the divider to the amount of content above the viewport
+ * and the fade-out panel to the amount below it: the more is out of sight, the stronger the view,
+ * up to full alpha. Only alpha changes, so both views keep their space while hidden.
  */
 package com.quanelio.app.delivery.ui.detail
 
@@ -12,8 +12,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import com.quanelio.core.extension.then
-import com.quanelio.ui.ViewFlag
 import com.quanelio.ui.adaptui.AppBar
 import com.quanelio.ui.adaptui.AppBarDivider
 import com.quanelio.ui.adaptui.Label
@@ -38,6 +36,17 @@
 import io.noties.adapt.ui.util.Gravity
 
 /**
+ * Height of the fade-out panel in dp. It is also the distance from the end of the list over which
+ * the panel fades, so it thins out while the last content passes under it.
+ */
+private const val FADE_OUT_HEIGHT = 82
+
+/**
+ * Distance from the top of the list, in dp, over which the divider reaches full alpha.
+ */
+private const val DIVIDER_RAMP = 16
+
+/**
  * dialog is used only for the app bar, while ref goes to the scroll content, the button reference
  * and the button setup.
  */
@@ -51,7 +60,8 @@
 
         val divider = viewFactory.AppBarDivider()
             .onView {
-                ViewFlag.init(it, true)
+                // hidden until the first layout reports where the list stands
+                it.alpha = 0f
             }
 
         viewFactory.ZStack {
@@ -63,7 +73,10 @@
 
             //fadeout-panel
             val fadeOut = View()
-                .layout(FILL, 82)
+                .layout(FILL, FADE_OUT_HEIGHT)
+                .onView {
+                    it.alpha = 0f
+                }
                 .frameLayoutGravity(Gravity.bottom)
                 .background(Rectangle(ProductSectionDialogCreateViewFadeOutClosure1x1x2x1))
 
@@ -80,26 +93,42 @@
             scroll.onViewScrollChanged(ProductSectionDialogCreateViewClosure1x1x2x3x1(scroll, divider, fadeOut))
 
             // The layout listener covers the first layout and size changes, where no scroll event
-            // fires; both listeners get the same three elements.
+            // fires; both listeners get the same three elements. Alpha depends only on the current
+            // position, so it does not matter which of the two runs last.
             scroll.onViewLayout(ProductSectionDialogCreateViewClosure1x1x2x3x2(scroll, divider, fadeOut))
         }.layoutFill()
     }
 }
 
 /**
- * The 250 ms alpha fade to 1f or 0f starts only when ViewFlag.set returns true for the new state,
- * and clearAnimation runs before it.
+ * How far, in pixels, the content reaches beyond the viewport in total. This is the same span that
+ * canScrollVertically works with.
  */
-private fun changeVisibility(view: View, isVisible: Boolean) {
-    if (ViewFlag.set(view, isVisible)) {
-        view.apply {
-            clearAnimation()
-            animate()
-                .alpha(isVisible then 1f ?: 0f)
-                .setDuration(250)
-                .start()
-        }
+private fun contentOverflow(scroll: ScrollView): Int {
+    val content = scroll.getChildAt(0) ?: return 0
+    return content.bottom - scroll.height
+}
+
+/**
+ * Alpha for the view at one edge of the list. direction is read as in canScrollVertically: -1 is
+ * the content above the viewport, 1 is the content below it.
+ */
+private fun edgeAlpha(scroll: ScrollView, direction: Int, rampDp: Int): Float {
+    if (!scroll.canScrollVertically(direction)) {
+        return 0f
     }
+
+    val overflow = contentOverflow(scroll)
+    val outOfSight = if (direction < 0) scroll.scrollY else overflow - scroll.scrollY
+
+    // A list that overflows by less than the ramp uses all of its travel instead, so the view
+    // still reaches full alpha at the opposite end.
+    val ramp = minOf(overflow, (rampDp * scroll.resources.displayMetrics.density).toInt())
+    if (ramp <= 0) {
+        return 1f
+    }
+
+    return (outOfSight.toFloat() / ramp).coerceIn(0f, 1f)
 }
 
 internal fun processScroll(
@@ -107,13 +136,8 @@
     divider: ViewElement<View, LinearLayout.LayoutParams>,
     fadeOut: ViewElement<View, FrameLayout.LayoutParams>
 ) {
-    //if can scroll up, show divider
-    val tricepUp: Boolean = scroll.view.canScrollVertically(-1)
-    //if can scroll down we want to see the fadeout panel
-    val tricepDown: Boolean = scroll.view.canScrollVertically(1)
-
-    // Example: at the very top of content that overflows, canScrollVertically(-1) is false and
-    // canScrollVertically(1) is true, so the divider fades out and the fade-out panel fades in.
-    changeVisibility(divider.view, tricepUp)
-    changeVisibility(fadeOut.view, tricepDown)
+    // Example: at the very top of content that overflows, nothing is above the viewport and all of
+    // the overflow is below it, so the divider is at 0f and the fade-out panel at 1f.
+    divider.view.alpha = edgeAlpha(scroll.view, -1, DIVIDER_RAMP)
+    fadeOut.view.alpha = edgeAlpha(scroll.view, 1, FADE_OUT_HEIGHT)
 }
